Every time the reader's search panel opens, its field is blank, even right after a search. A reader who wants to repeat a word, or fix a typo in it, has to type it all again on a touch keyboard. The panel should open with the last word searched, ready to be replaced by typing, and should still offer it after the screen is rotated.

The search hook creates a fresh EditText on each call, gives it a hint and an IME action, and wraps it in a new popup. When an editor action fires, the listener dismisses the panel and passes the text straight to activity.search. Nothing keeps that text, so the word goes away with the discarded field. The cause is simply that the fragment has no memory of what was searched, so that is what I want to give it.

I keep the submitted word in a field of the fragment and put it into the new EditText before the popup is built. Keeping one EditText or PopupWindow alive between calls would also preserve the text, but it would hold on to views tied to the activity and would bring back half-typed words that were never searched. A string is all that is needed. A prefilled field could get in the way of someone who wants a different word, so I also turn on select-all-on-focus: the popup is focusable, and once the field takes focus the old word is selected and the first key typed replaces it.

Rotation matters because the fragment may be recreated. ReaderActivity looks its controls up by id and also has a path that creates a new PageControlsFragment, so after a rotation it probably picks up the restored fragment. A plain field would be empty in that new instance, so I write the word out in onSaveInstanceState and read it back in onCreate, next to restoreVolleyTag. The super call stays first, so whatever the base class saves is still saved, and the bundle key carries a prefix to avoid a clash with keys used there. onCreate gets a null bundle on first creation, so the read is guarded.

Take a reader who searches "whale" and then opens the panel again. Today the field is blank with only the hint showing; afterwards it holds "whale", selected. Pressing the search key at once calls activity.search("whale") again, and typing "shark" replaces the word and searches for that. Before the first search the remembered word is null, which setText accepts as no text, so the hint shows as it does now. An empty submission still reaches the activity as an empty string; it also becomes the remembered word, so the next panel opens blank. Text typed into a panel that is closed without searching is not remembered.

A test should pin down that the activity receives exactly the submitted text, that a second opening shows that text, and that a first opening shows none. It should also save the fragment's state, recreate it and check that the word is still offered. The selection on focus is worth a check on a device, since it depends on the popup's window gaining focus.

@@ -24,6 +24,12 @@
 /** The header and footer bars of the readers: quit, bookmark, menu, page number. */
 public class PageControlsFragment extends AbstractReaderControlsFragment {
 
+    /** Saved-state key of the last searched word. */
+    private static final String STATE_LAST_SEARCH = "pageControls.lastSearch";
+
+    /** The word last handed to the activity's search, or null before the first search. */
+    private String lastSearch;
+
     @Override
     protected void onAttachContext(Context context) {
         super.onAttachContext(context);
@@ -35,6 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreVolleyTag(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+    }
+
+    /** Keeps the last searched word when the fragment is recreated, as on a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -78,14 +94,19 @@
         word.setSingleLine();
         word.setHint(R.string.reader_search_hint);
         word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The last searched word is offered again. It is selected when the field takes focus, so
+        // typing replaces it.
+        word.setSelectAllOnFocus(true);
+        word.setText(lastSearch);
         // The popup is focusable so the field can take keyboard input, and it spans the full
         // width.
         PopupWindow panel = new PopupWindow(word, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Any editor action closes the panel first, then hands the typed text to the activity,
-        // even when the text is empty. Returning true consumes the action.
+        // Any editor action closes the panel first, then remembers the typed text and hands it to
+        // the activity, even when the text is empty. Returning true consumes the action.
         word.setOnEditorActionListener((v, actionId, event) -> {
             panel.dismiss();
-            activity.search(v.getText().toString());
+            lastSearch = v.getText().toString();
+            activity.search(lastSearch);
             return true;
         });
         // The popup is placed at the bottom-start of the search button's window, with the y offset
